Relative placement in PlacementScope cannot control stacking. The absolute calls, place and placeWithLayer, accept a zIndex, and placeWithLayer also takes a layer block. placeRelative and placeRelativeWithLayer always place at zIndex 0, and the non-animated layered forms always use the default layer block. A layout that needs a raised or custom-layered child must therefore use absolute placement and lose right-to-left mirroring. Let callers give a zIndex to relative placement, with or without a layer block, for int coordinates, and for packed positions in the layered case. Existing calls must place exactly as they do today.

Relative placement is the form a layout should normally reach for, because it puts a child on the correct side in a right-to-left scope. Today that convenience costs the caller control over stacking. Both the int and the packed forms of placeRelativeWithLayer take NetworkDefaults.DEFAULT_CONFIGURATOR as the layer block and hand 0.0F to placeAt. The plain placeRelative also hands over 0.0F, with null for the block.

The absolute side has no such limit. The instance place takes a zIndex and passes it through, and the instance placeWithLayer passes through both a zIndex and a layer block. So the need comes from the API surface, not from the boxes: placeAt already accepts all three values, and the relative helpers simply never let the caller choose two of them.

An example shows the cost. Take a right-to-left scope 500 wide, a box whose width field is 100 and whose offset is zero, and a request for x 20, y 10 at zIndex 2. placeRelative gives placeAt an x of 500 - 100 - 20, which is 380, but with zIndex 0. The instance place gives zIndex 2, but leaves x at 20, on the wrong side. To get both, the caller has to repeat the mirror arithmetic itself. With the new instance placeRelative, the same request reaches placeAt with x 380, y 10 and zIndex 2.

I want the new methods to look like their absolute counterparts, so I make them final instance methods on PlacementScope with the same parameter order: box, x, y, zIndex, and then the layer block where there is one. Someone who knows placeWithLayer can switch to placeRelativeWithLayer by changing only the name. The layered form also gets a packed-position variant, since the static helpers already accept a packed position there and a caller holding one should not have to split it.

The alternative is to add a zIndex parameter to the static helpers. That either changes signatures other classes probably call, or adds more static overloads beside ones that already differ only by int, long and AnimationSpec. The file already has a better pattern: an instance method does the work with every argument, and a static form can call it with fixed ones. I follow that, so the static placeRelative and the two non-animated static placeRelativeWithLayer forms become single calls passing 0.0F, and the default configurator where a block is needed.

The mirroring itself is the other thing to settle. Each relative helper carries its own copy of the direction test, the width test and the arithmetic, followed by two nearly identical placement branches. Writing that again for the new methods would make the duplication worse and give the copies room to drift. I put the rule in one private static method, mirrorForRtl, which returns the position to use, so each placement has a single path after it. The animation-spec form uses it as well; it keeps its 0.0F and its call to placeRelative on the box, because stacking under an animation spec is not part of this need.

The conditions have to survive the move exactly. Mirroring happens today only when the direction is not Ltr and the scope width is not 0. The helper states the opposite test for its early return: direction equal to Ltr, or width equal to 0, gives the position back unchanged. So a right-to-left scope whose width is 0 still leaves x at 20 in the example above, instead of producing minus 120. The direction is still read first, and the width is read only when the direction calls for it.

The low half needs some care too. The present code casts it to int and masks it again, which yields the same 32 bits as masking the position once. For y equal to -5 the low half is 0xfffffffb either way, and the mask stops the sign from spilling into x. When the new int methods pack x and y they apply the same mask, so a negative y cannot corrupt the x that gets mirrored.

Order matters in one more respect. In the present branches the mirrored x is computed from box.width first, then applyLayer runs, and only then is box.offset read and added. I keep that sequence: resolve the position, call applyLayer, then call Offset.plus inside the placement call. A Toggleable box therefore still has the current clipToBounds before it places, and if setChecked were to affect the offset, the value used would still be the later one. The offset is added after mirroring, so an offset of 10 to the right moves the example box to 390, as it does now.

For existing callers nothing should move. ZIndexPlacer already passes a zIndex of its own with position 0, 0, which confirms that stacking matters to real layouts, and its call does not go through any method whose body I touch. The new overloads differ from the static ones in their first parameter, LayoutBox against PlacementScope, so overload resolution stays clear. The one thing still to check is whether some subclass of PlacementScope already declares a method with one of these signatures, since a final method in the base would clash with it.

Tests can use a small LayoutBox subclass that records the arguments of placeAt and a scope with fixed direction and width. They should pin the 380 result with zIndex 2 for the plain and both layered forms, and check that the exact layer block instance arrives. The same request in an Ltr scope should give 20, and a right-to-left scope of width 0 should also give 20.

The same box should then go through the static forms, to show that zIndex stays 0.0F, that the layered ones still pass the default configurator and that placeRelative still passes null. A case with negative y and a nonzero offset guards the packing, and a Toggleable box that notes when setChecked is called guards the order. The animated form deserves one mirrored case as well, because it now depends on the shared rule.

@@ -109,39 +109,14 @@
         public boolean clipToBounds;
 
         public static void placeRelativeWithLayer(PlacementScope scope, LayoutBox box, int x, int y) {
-            NetworkDefaults.Configurator layerBlock = NetworkDefaults.DEFAULT_CONFIGURATOR;
-            // x goes in the high half and y in the low half; masking y keeps a negative y from
-            // filling the high half with sign bits.
-            long position = (long) x << 32 | y & 0xffffffffL;
-            // mirror the x position for right-to-left layouts
-            if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getWidthPx() != 0) {
-                // The mirrored x is the scope width minus the box width minus x, and y is kept. In
-                // a 500-pixel scope, a 100-pixel box at x 20 lands at x 380.
-                long mirrored = (long) (scope.getWidthPx() - box.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
-                // applyLayer runs before placeAt in both branches, so the box has the current
-                // clipToBounds before it places.
-                applyLayer(scope, box);
-                box.placeAt(Offset.plus(mirrored, box.offset), 0.0F, layerBlock);
-                return;
-            }
-            applyLayer(scope, box);
-            box.placeAt(Offset.plus(position, box.offset), 0.0F, layerBlock);
+            scope.placeRelativeWithLayer(box, x, y, 0.0F, NetworkDefaults.DEFAULT_CONFIGURATOR);
         }
 
         /**
          * Same as the int overload, but takes a position already packed with x high and y low.
          */
         public static void placeRelativeWithLayer(PlacementScope scope, LayoutBox box, long position) {
-            NetworkDefaults.Configurator layerBlock = NetworkDefaults.DEFAULT_CONFIGURATOR;
-            // A scope width of 0 skips mirroring even in a right-to-left layout.
-            if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getWidthPx() != 0) {
-                long mirrored = (int) (position & 0xffffffffL) & 0xffffffffL | (long) (scope.getWidthPx() - box.width - (int) (position >> 32)) << 32;
-                applyLayer(scope, box);
-                box.placeAt(Offset.plus(mirrored, box.offset), 0.0F, layerBlock);
-                return;
-            }
-            applyLayer(scope, box);
-            box.placeAt(Offset.plus(position, box.offset), 0.0F, layerBlock);
+            scope.placeRelativeWithLayer(box, position, 0.0F, NetworkDefaults.DEFAULT_CONFIGURATOR);
         }
 
         /**
@@ -149,14 +124,9 @@
          * the default layer block.
          */
         public static void placeRelativeWithLayer(PlacementScope scope, LayoutBox box, long position, AnimationSpec animationSpec) {
-            if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getWidthPx() != 0) {
-                long mirrored = (int) (position & 0xffffffffL) & 0xffffffffL | (long) (scope.getWidthPx() - box.width - (int) (position >> 32)) << 32;
-                applyLayer(scope, box);
-                box.placeRelative(Offset.plus(mirrored, box.offset), 0.0F, animationSpec);
-                return;
-            }
+            long resolved = mirrorForRtl(scope, box, position);
             applyLayer(scope, box);
-            box.placeRelative(Offset.plus(position, box.offset), 0.0F, animationSpec);
+            box.placeRelative(Offset.plus(resolved, box.offset), 0.0F, animationSpec);
         }
 
         /**
@@ -206,15 +176,7 @@
          * placeRelativeWithLayer.
          */
         public static void placeRelative(PlacementScope scope, LayoutBox box, int x, int y) {
-            long position = (long) x << 32 | y & 0xffffffffL;
-            if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getWidthPx() != 0) {
-                long mirrored = (long) (scope.getWidthPx() - box.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
-                applyLayer(scope, box);
-                box.placeAt(Offset.plus(mirrored, box.offset), 0.0F, null);
-                return;
-            }
-            applyLayer(scope, box);
-            box.placeAt(Offset.plus(position, box.offset), 0.0F, null);
+            scope.placeRelative(box, x, y, 0.0F);
         }
 
         /**
@@ -224,6 +186,34 @@
         public final void placeWithLayer(@NotNull LayoutBox box, int x, int y, float zIndex, @NotNull Function1<? super LayerScope, Unit> layerBlock) {
             applyLayer(this, box);
             box.placeAt(Offset.plus(y & 0xffffffffL | (long) x << 32, box.offset), zIndex, layerBlock);
+        }
+
+        /**
+         * Like placeWithLayer, but x is mirrored in a right-to-left scope. Masking y keeps a
+         * negative y from filling the high half with sign bits.
+         */
+        public final void placeRelativeWithLayer(@NotNull LayoutBox box, int x, int y, float zIndex, @NotNull Function1<? super LayerScope, Unit> layerBlock) {
+            placeRelativeWithLayer(box, y & 0xffffffffL | (long) x << 32, zIndex, layerBlock);
+        }
+
+        /**
+         * Same as the int form above, but takes a position already packed with x high and y low.
+         */
+        public final void placeRelativeWithLayer(@NotNull LayoutBox box, long position, float zIndex, @NotNull Function1<? super LayerScope, Unit> layerBlock) {
+            long resolved = mirrorForRtl(this, box, position);
+            applyLayer(this, box);
+            box.placeAt(Offset.plus(resolved, box.offset), zIndex, layerBlock);
+        }
+
+        /**
+         * Mirrors x for right-to-left layouts and keeps y; a scope width of 0 skips mirroring. In
+         * a 500-pixel scope, a 100-pixel box at x 20 lands at x 380.
+         */
+        private static long mirrorForRtl(PlacementScope scope, LayoutBox box, long position) {
+            if (scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getWidthPx() == 0) {
+                return position;
+            }
+            return (long) (scope.getWidthPx() - box.width - (int) (position >> 32)) << 32 | position & 0xffffffffL;
         }
 
         /**
@@ -255,6 +245,15 @@
             box.placeAt(Offset.plus(y & 0xffffffffL | (long) x << 32, box.offset), zIndex, null);
         }
 
+        /**
+         * Like the instance place, but x is mirrored in a right-to-left scope.
+         */
+        public final void placeRelative(@NotNull LayoutBox box, int x, int y, float zIndex) {
+            long resolved = mirrorForRtl(this, box, y & 0xffffffffL | (long) x << 32);
+            applyLayer(this, box);
+            box.placeAt(Offset.plus(resolved, box.offset), zIndex, null);
+        }
+
         @NotNull
         public abstract LayoutDirection getLayoutDirection();
 
